A main button that has a right icon but an empty text still puts the text gap in front of the icon, so the icon sits off center. Support icon-only buttons by centering the icon, while buttons with text keep their present gap.

When rightIcon is given, the content always places Space(res.dim.padding / 2) in front of ButtonImage. That gap exists to separate the icon from the label, but nothing checks whether there is a label. With an empty text the gap separates the icon from nothing, yet it still takes up width inside the inner ButtonRow. An icon-only button is therefore already possible to construct, but its icon is pushed to the right.

I want the decision to sit where the gap is built, and to depend on text itself. A separate option for the gap would make every caller repeat what the empty text already says, and it would change the constructor. When text is empty I use Space(0f, 0f), the same filler that the branch without an icon uses, so the inner List still has two children and ButtonImage stays second. I test with isEmpty and not isBlank, because a text made of spaces probably still takes up width, so dropping the gap would not center the icon in that case anyway.

Take a padding of 16 and an icon 24 wide. With an empty text, the present row content is 8 plus 24, or 32 wide, so the icon's middle lies 4 to the right of the content's middle. With the zero-sized Space the content is 24 wide and the two middles coincide. With the text "Next" the gap is 8 both before and after the change. This assumes that an empty label measures zero width, which is probably so but should be checked on screen.

The comment above ButtonRow and the file header both promise a gap whenever there is an icon, so both need the exception. A test should pin down three cases: an empty text with an icon gives no gap, a non-empty text with an icon gives half the padding, and a text of one space also keeps half the padding.

@@ -2,8 +2,9 @@
  * Supplies the main button's inner view and picks either a loading indicator or a label row,
  * depending on whether the next button state is Waiting. getKey reads the state function, and
  * initValue builds the view for the resulting true or false key. The label row holds the button
- * text and, when a right icon is given, the icon after a small gap. Both pieces take the style so
- * that they match the card.
+ * text and, when a right icon is given, the icon after a small gap. An empty text with an icon
+ * makes an icon-only button, where the gap is left out so that the icon is centered. Both pieces
+ * take the style so that they match the card.
  */
 package weltaria.pma.ui.init.auth.entersmscode
 
@@ -83,8 +84,8 @@
                     // two children and the text keeps its place.
                     Space(0f, 0f)
                 } else {
-                    // With an icon, a Space of half the padding comes before it; with a padding of
-                    // 16 the gap is 8.
+                    // With an icon and a text, a Space of half the padding comes between them; with
+                    // a padding of 16 the gap is 8. An icon without a text gets no gap.
                     ButtonRow(
                         Float.NEGATIVE_INFINITY,
                         Float.NEGATIVE_INFINITY,
@@ -93,7 +94,13 @@
                         center,
                         1f,
                         List(
-                            Space(res.dim.padding / 2),
+                            if (text.isEmpty()) {
+                                // There is no text to keep apart from the icon, and a gap here
+                                // would push the icon off center.
+                                Space(0f, 0f)
+                            } else {
+                                Space(res.dim.padding / 2)
+                            },
                             ButtonImage(
                                 Float.NEGATIVE_INFINITY,
                                 Float.NEGATIVE_INFINITY,
